The strict selection detail is fetched page by page, but its entity only describes a single response, so a screen that loads more has to stitch pages together itself. If the list shifts between requests, the same item can then show up twice. Let the entity absorb further pages: the requested page number decides the position, page one starts the list over, an item already listed is refreshed where it stands, and items without a uid are always kept. The topic header should come from page one. Callers also need to learn which items are newly listed. Existing fields and defaults must stay unchanged.

The entity today is a plain holder for one response. It has `topic_top_img` and `topic_title` for the header, `current_page` for the position, and a nullable `items` list, and nothing relates one instance to the next. Yet the data is paged: `getStrictSelectionDetail` in the API takes a `page` and a `sort` argument and returns this type. Any screen that loads more therefore has to decide on its own how two of these objects become one list.

The obvious way to do that by hand is to add the new `items` to the old ones, and that goes wrong when the server's list moves between two requests. If something is inserted near the top after page one has been read, the last item of page one slides onto page two and arrives again. The item has a `uid`, which is the natural thing to match on, but nothing in the class uses it that way. I want that rule in one place, next to the fields it depends on.

There is a trap in `current_page`. Its own comment says it defaults to 1, so a response that omits the field reads as the first page. If merging trusted that value, a page three response without the field would look like a restart and wipe the first two pages. The caller always knows which page it asked for, since it passes the number to the request, so `mergePage` takes `requestedPage` as a parameter and ignores what the incoming object says. The default of 1 stays as it is, because parsed responses may rely on it.

Take a list holding uids a, b and c from page one, and a page two response with c and d whose `current_page` is omitted. With the present members, joining the two lists by hand gives a, b, c, c, d, and the second object claims to be page 1. With `mergePage(page, 2)` the list becomes a, b, c, d, where c is the newer copy in its old position, `current_page` becomes 2, and the returned list holds only d. Merging the same response again leaves the same four uids and returns an empty list, so a retried request does no harm.

I replace a repeated item instead of skipping it because the later copy is the fresher one: `is_fav` and the other fields may have changed since. Keeping its position avoids rows jumping under the user. The price is that a caller who only inserts the returned items will not redraw a refreshed row, so the comment on the function says that repeats are swapped in place. Returning positions as well would cover that, but it makes the result heavier than a load-more screen probably needs.

Items whose `uid` is empty need care, because the field defaults to an empty string. Matching on that value would collapse every such item into a single row, which is worse than a possible duplicate. `hasUid()` on the item expresses the distinction, and items without a uid are always appended. I considered defining equality on the item instead, but that would alter how existing lists and adapters compare items, and this need is much narrower.

A requested page of 1 or lower starts over: the header is taken from the incoming response, `current_page` goes back to 1 and the old items are dropped. That covers both a refresh and a changed sort order. Later pages leave `topic_top_img` and `topic_title` alone, so a blank header on page two cannot erase the one already displayed. For later pages I keep the larger of the current and requested numbers, so reloading page two after page three does not move the position backwards.

The incoming items are read before anything is reset, which keeps the call safe even if an object is merged into itself. The merged list is a fresh mutable copy, so a list that an adapter already holds is not modified behind its back. A `HashMap` from uid to index avoids scanning the whole list for every incoming item. The return value is cut from the merged list at the end, so if one response repeats a new uid, the caller gets the copy that is actually listed.

Tests should pin down the overlapping page above, the omitted `current_page`, a restart with page one, a null `items` on either side, two items without a uid that both survive, and an older page merged after a newer one. Existing fields keep their names, types and defaults, and nothing calls the new function until a screen adopts it, so current callers see no difference.

@@ -1,18 +1,60 @@
 package yclh.xiebutou.entity.api
 
+/**
+ * One page of the strict selection detail as the server sends it. Later pages can be folded into
+ * the first one with [mergePage], after which the object describes the whole list loaded so far.
+ */
 class StrictSelectionDetailEntityNew {
     /**
      * items : [{"active_mark_array":{"active_img_array":[{"height":45,"img_url":"","width":45}],"active_mark_middle_year":"活动","double_eleven":"21312感受到机"},"bottom_tags":[1,2,3,4],"bottom_tags_cn":["标签1","标签2","标签3","标签4"],"is_fav":false,"logo_url":"","price":"12.32","sku_desc":"描述","sn":"个","title":"标题","top_left_img":"","top_tag":"上尖头"}]
      * topic_top_img :
      * topic_title :
+     *
+     * Both topic fields belong to the whole list: [mergePage] takes them from the first page only.
      */
     var topic_top_img = ""
     var topic_title = ""
     /**
      * Defaults to 1, so a response that omits the field reads as the first page.
+     * After [mergePage] it holds the highest page merged so far.
      */
     var current_page = 1
     var items: List<StrictSelectionItem>? = null
+
+    /**
+     * Folds the response for [requestedPage] into this list. The requested number is used because
+     * the response may omit its own. Page 1 starts the list over; later pages are appended.
+     * An item whose uid is already listed replaces the old copy in place.
+     *
+     * Returns the items that are newly listed, in list order, without the replaced ones.
+     */
+    fun mergePage(page: StrictSelectionDetailEntityNew, requestedPage: Int): List<StrictSelectionItem> {
+        val incoming = page.items.orEmpty()
+        if (requestedPage <= 1) {
+            topic_top_img = page.topic_top_img
+            topic_title = page.topic_title
+            current_page = 1
+            items = null
+        } else {
+            current_page = maxOf(current_page, requestedPage)
+        }
+
+        val merged = items.orEmpty().toMutableList()
+        val oldSize = merged.size
+        val positions = HashMap<String, Int>()
+        merged.forEachIndexed { index, item -> positions[item.uid] = index }
+        for (item in incoming) {
+            val position = if (item.hasUid()) positions[item.uid] else null
+            if (position != null) {
+                merged[position] = item
+            } else {
+                positions[item.uid] = merged.size
+                merged.add(item)
+            }
+        }
+        items = merged
+        return merged.drop(oldSize)
+    }
 
     open class StrictSelectionItem {
         /**
@@ -30,6 +72,9 @@
          */
         var active_mark_array: ActiveMarkArrayDTO? = null
         var is_fav = false
+        /**
+         * Identifies the item across pages; empty when the response omits it.
+         */
         var uid = ""
         var store = ""
         var title = ""
@@ -78,5 +123,12 @@
             return price.split(".")[0]
         }
 
+        /**
+         * Whether the item can be recognised when it turns up again on another page.
+         */
+        fun hasUid():Boolean{
+            return uid.isNotEmpty()
+        }
+
     }
 }
